When the trend store throws away its cached file sessions, the trend plot is never told. A database "clear all" empties the cache but only reports the new total length, and a session trim empties it silently. A plot that drew from those sessions keeps showing stale or deleted data until some later page load happens to report a change, which may never come if the user does not scroll. File session listeners should be notified whenever the cache is emptied, so views can redraw at once. Nothing should be sent when the cache was already empty.

The provider keeps one ConcurrentHashMap of FileSession objects and hands that same map object to every FileSessionListener through onFileSessionLoaded. Today the only place that calls every listener with it is the end of loadMoreFileSessions, and only when hasChanged is true, meaning at least one FileSession.load reported a change. There is also the immediate call made by addFileSessionListener when a listener first registers.

Two other paths change the cache without telling anyone. onClearAll calls mFileSessionCache.clear(), clears the current session and then calls postTotalLength, so only TrendProviderListeners hear about it. onTrimSession clears the cache and does nothing else, and its own comment says it does this without notifying either kind of listener.

Listeners hold a reference to the live map, so the map they would read is already empty. What they lack is a reason to read it again. The trend plot view is a FileSessionListener and probably only rebuilds its drawing inside onFileSessionLoaded. After a clear or a trim it probably keeps painting what it built earlier. The next notification only comes from a later loadMoreFileSessions whose loads return true, and that depends on the timeline asking for a page.

Here is an example. Say the cache holds three sessions and the current session trims. With the present lines the map becomes empty, no FileSessionListener is called, and the plot stays as it was. With the new lines the map becomes empty, and each FileSessionListener receives onFileSessionLoaded with that empty map. Now say the cache is already empty when a trim arrives. Under both versions nothing is sent to file session listeners, because I skip the notification when there was nothing to drop.

I am not adding a new method to FileSessionListener for "cleared". That interface is implemented elsewhere, by the plot view at least, and a new abstract method would break those classes. The callback that exists already means "here is the whole cache, redraw from it". An empty cache is a valid value for that callback, since addFileSessionListener already sends the cache even when it is empty. So listeners already have to cope with an empty map, and reusing the callback keeps every caller compiling and behaving as before on the load path.

The loop over mFileSessionListeners moves out of loadMoreFileSessions into a private postFileSessions method, next to postTotalLength, so the load path and the two clear paths send exactly the same call. A second private helper, clearFileSessionCache, checks isEmpty, clears the map and returns whether anything was removed. The helper itself does not notify. In onClearAll I want the file session listeners to hear about it only after mCurrentSession.clear() has run as well, so that a plot redrawing in response also sees an empty current session. So onClearAll clears the cache, clears the current session, posts the file sessions if the cache held anything, and then posts the total length as before. onTrimSession posts only if the helper reports that something was removed. The order of postTotalLength in onClearAll is unchanged.

The isEmpty check and the clear are not atomic against a concurrent put from loadMoreFileSessions on another thread. The outcome is still sound. If a put slips in after the check found the map empty, the new entry survives, exactly as if the clear had run before the put. If the map was non-empty, it is cleared and listeners are told. At worst a listener gets one notification with a map that already holds a freshly loaded session, which is just a correct view of the cache.

Threading deserves a note. onTrimSession and onUpdateSession come from the current session, which is probably driven from the service side rather than the main thread. onUpdateSession already forwards to TrendProviderListeners from there, and the preference that listens takes its total as a final parameter, so it probably posts to the main thread itself. Whether the plot view's onFileSessionLoaded is equally safe off the main thread still has to be checked. The load path may be its only caller today.

Comments have to follow the behaviour. The header comment at the top says FileSessionListeners receive the cache after a load changes it, and it must now also mention clears and trims. The comment in onTrimSession says neither listener kind is notified, and that becomes false, so it has to say file session listeners are told while trend listeners are not. The doc on onFileSessionLoaded should say it can arrive with an emptied map. Nothing changes for TrendProviderListeners. loadMoreFileSessions still returns the same map and still notifies only when hasChanged.

A test should register a recording FileSessionListener and discard the registration call. It should fill the cache through loadMoreFileSessions and then call onTrimSession, and assert exactly one callback with an empty map. Calling onTrimSession again should produce no further callback. For onClearAll with a filled cache, the test should expect one file session callback and one total length callback. With an empty cache, only the total length callback should arrive.

@@ -2,9 +2,10 @@
  * Keeps one process-wide store of trend data. It holds a cache of FileSession objects keyed by
  * their begin value, loaded page by page from database rows, plus the live CurrentSession. It
  * listens to the database and to the current session and turns their events into two kinds of
- * callback. FileSessionListeners receive the whole cache after a load changes it, and
- * TrendProviderListeners receive the combined length of stored and current data. A newly
- * registered listener is sent the present state at once.
+ * callback. FileSessionListeners receive the whole cache after a load changes it and after a
+ * database clear or a session trim empties it, and TrendProviderListeners receive the combined
+ * length of stored and current data. A newly registered listener is sent the present state at
+ * once.
  */
 package com.dalvono.merlin.library.trend;
 
@@ -170,9 +171,7 @@
 		cursor.close();
 
 		if (hasChanged) {
-			for (FileSessionListener listener : mFileSessionListeners) {
-				listener.onFileSessionLoaded(mFileSessionCache);
-			}
+			postFileSessions();
 		}
 
 		return mFileSessionCache;
@@ -192,16 +191,40 @@
 		}
 	}
 
+	/**
+	 * Sends the live cache to every file session listener.
+	 */
+	private void postFileSessions() {
+		for (FileSessionListener listener : mFileSessionListeners) {
+			listener.onFileSessionLoaded(mFileSessionCache);
+		}
+	}
+
+	/**
+	 * Empties the file session cache without notifying anyone. Returns whether the cache held
+	 * anything, so callers only tell file session listeners when there was something to drop.
+	 */
+	private boolean clearFileSessionCache() {
+		if (mFileSessionCache.isEmpty()) {
+			return false;
+		}
+		mFileSessionCache.clear();
+		return true;
+	}
+
 	// ------------------------------------------------------------------------
 	// DatabaseListener implementation
 	// ------------------------------------------------------------------------
 
 	@Override
 	public void onClearAll() {
-		// On a database clear, drops the cached file sessions and the current session, then
-		// reports the new total.
-		mFileSessionCache.clear();
+		// On a database clear, drops the cached file sessions and the current session, tells the
+		// file session listeners if any sessions were dropped, then reports the new total.
+		boolean hadFileSessions = clearFileSessionCache();
 		mCurrentSession.clear();
+		if (hadFileSessions) {
+			postFileSessions();
+		}
 		postTotalLength();
 	}
 
@@ -228,9 +251,12 @@
 
 	@Override
 	public void onTrimSession() {
-		// A trim empties the file session cache without notifying either kind of listener; later
-		// loadMoreFileSessions calls fill it again.
-		mFileSessionCache.clear();
+		// A trim empties the file session cache and, if it held anything, sends the emptied cache
+		// to the file session listeners; trend listeners are not told. Later loadMoreFileSessions
+		// calls fill it again.
+		if (clearFileSessionCache()) {
+			postFileSessions();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -239,7 +265,9 @@
 
 	public interface FileSessionListener {
 		/**
-		 * Receives the live cache map itself, the same object the provider keeps changing.
+		 * Receives the live cache map itself, the same object the provider keeps changing. It is
+		 * also called with the emptied map after a database clear or a session trim drops cached
+		 * sessions.
 		 */
 		void onFileSessionLoaded(ConcurrentHashMap<Long, FileSession> data);
 	}
